The list fragment fails badly when it is set up wrongly. If it is created without arguments, onCreateView dies with a bare NullPointerException that does not say what went wrong. A mode other than 0 or 1 is accepted silently: the adapter receives it unchanged, and the add button quietly treats it as the white list. A click on the add button after the fragment has been detached crashes on the cleared context. Misuse should fail early with a message that names the bad value and the allowed ones. A late click should do nothing instead of crashing.

Right now onCreateView reads the list mode with getArguments().getInt("mode", 0). The comment beside it already admits that getArguments() is non-null only when the fragment was built through newInstance. Anyone who constructs the fragment with the public no-argument constructor and attaches it gets a NullPointerException from inside onCreateView. The trace points at a platform call, not at the real mistake, which is the missing arguments. The fix for that case is to fetch the bundle once and throw an IllegalStateException when it is null. The message should say to create the fragment with newInstance(mode) rather than the constructor.

The second gap is the mode value itself. newInstance stores whatever int it is given. onCreateView passes that value unchanged to BlackWhiteListAdapter and copies it into presenter.listType. onClickFbAdd then checks only listType == 0, and the comment there says any other value counts as the white list. So newInstance(2) today yields a fragment whose adapter is built with mode 2 while the add dialog is titled with main_menu_template_db_white_list_title. Nothing reports the mistake. It only shows up as whatever the adapter happens to do with an unknown mode. After the change, newInstance(2) throws IllegalArgumentException("Unknown list mode 2; expected 0 (black list) or 1 (white list)") at the call site, which is where the bug lives.

I want one small private static helper, checkMode, that throws for anything other than 0 or 1 and otherwise returns the value. Both newInstance and onCreateView use it. Checking only in newInstance would miss arguments set some other way. Checking only in onCreateView would throw long after the caller has moved on, so the trace would no longer show who passed the bad value. Returning the value lets onCreateView validate inline. The known callers pass 0 and 1 through newInstance. The activity passes its own mode variable, which is probably one of those two as well, so correct callers see no difference.

I keep the fallback for a missing "mode" key, so a bundle without that key still means the black list, as the existing comment says. Turning that into an error as well would change behaviour that the comment documents as intended. I also keep treating a non-zero listType as the white list in onClickFbAdd, because validation now guarantees listType is 0 or 1. I only correct the comment there so it no longer claims that arbitrary values are meaningful.

The third weakness is the add button after detach. onDetach sets presenter.context to null on purpose. onClickFbAdd then calls presenter.context.getString(titleId) and later fragment.getActivity().getSupportFragmentManager(). A click that is dispatched while the fragment is leaving its activity hits a null in either place. There is nothing useful to show the dialog on at that point, so the right behaviour is an early return when !isAdded() or the presenter's context is gone. Throwing a clearer exception would still crash the app over a stray tap.

I choose not to touch onActivityResult. The swapped argument order into presenter.onResult is deliberate and documented. Filtering on request code 100 there would change what the presenter receives.

For the Javadoc on newInstance, I add that the mode must be 0 or 1 and that any other value raises IllegalArgumentException, because callers now need to know that. The comment above the arguments check in onCreateView stays accurate: the null case now throws with a message instead of failing inside getInt, and the missing-key fallback is unchanged.

A test should pin down four things. First, newInstance(0) and newInstance(1) still produce fragments whose arguments hold those modes. Second, newInstance(-1) and newInstance(2) throw IllegalArgumentException, and the message contains the given value. Third, creating the fragment through the constructor and driving it to onCreateView throws IllegalStateException mentioning newInstance. Fourth, calling onClickFbAdd on an attached-then-detached fragment returns without throwing and shows no dialog.

@@ -79,7 +79,15 @@
     @OnClick(R.id.fb_add)
     public void onClickFbAdd() {
 
-        // List type 0 is the black list, any other value the white list
+        // onDetach clears presenter.context and getActivity() is null once the fragment has left
+        // its activity, so a late click has nothing to show the dialog on; ignore it rather than
+        // crash.
+        if (!isAdded() || presenter == null || presenter.context == null) {
+            return;
+        }
+
+        // List type 0 is the black list and 1 the white list; onCreateView rejects any other mode,
+        // so a non-zero value here always means the white list.
         int titleId;
         if (presenter.listType == 0) {
             titleId = R.string.main_menu_template_db_black_list_title;
@@ -106,7 +114,12 @@
 
         // getArguments() is non-null only when the fragment was built by newInstance; a missing
         // "mode" key falls back to 0, the black list.
-        int mode = getArguments().getInt("mode", 0);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("BlackWhiteListFragment has no arguments; create it with "
+                    + "BlackWhiteListFragment.newInstance(mode) instead of the constructor");
+        }
+        int mode = checkMode(args.getInt("mode", 0));
 
         adapter = new BlackWhiteListAdapter(presenter.context, mode, presenter);
         BlackWhiteListSwipeCallback swipeHandler = new BlackWhiteListSwipeCallback(adapter);
@@ -141,9 +154,11 @@
 
     /**
      * Puts the list mode into the arguments bundle, which onCreateView reads back under the key
-     * "mode".
+     * "mode". The mode must be 0 for the black list or 1 for the white list; any other value is
+     * rejected with an IllegalArgumentException.
      */
     public static BlackWhiteListFragment newInstance(int mode) {
+        checkMode(mode);
         Bundle args = new Bundle();
         args.putInt("mode", mode);
         BlackWhiteListFragment fragment = new BlackWhiteListFragment();
@@ -164,4 +179,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the mode unchanged when it names one of the two lists, and otherwise throws an
+     * IllegalArgumentException that says which value was given and which values are allowed.
+     */
+    private static int checkMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown list mode " + mode
+                    + "; expected 0 (black list) or 1 (white list)");
+        }
+        return mode;
+    }
+
 }
